In the service desk list, the heading above a group of entries can carry the wrong title. Once a row has served as the first row under the company-system title, that text stays on it. If the same row view is later reused for the entry that opens the next group, its heading appears with the company-system title still on it. Users then take the entries below for company entries. A heading that opens any other group should always show the title the row layout gives it, whatever the row displayed before. Which rows show a heading must not change.

The header of a row has two properties that matter here: whether it is visible, and what its title says. The bind code settles visibility every time, since each of the three branches ends in a `setVisibility` call on slot 12879. The title is different. Only the first branch, for position 0 with flag 225332 set, writes text into slot 141640. The `n5 == n0` branch turns the header on and leaves the title as it finds it.

That is fine for a row fresh from the layout, because the title is then whatever the layout declares. It stops being fine when the row is recycled. The holder travels in the view's tag, and the comment above `setTag` says that this is how a recycled row finds it again, so the text view inside keeps the company-system string from its earlier life. Hiding the header in between does not help: `GONE` hides the title but does not change it, so the old string comes back as soon as the header is shown again.

Take a list with two company entries followed by three others, and assume `n5` counts the company entries, so it is 2. Position 0 gets the company-system title. The user scrolls, that view is recycled, and it is bound to position 2, where flag 45068 is false. Today the header becomes visible and reads as the company-system title, above entries that do not belong to it. With the new lines the same bind writes the layout's own title first and then shows the header. A freshly inflated view at position 2 reads the same before and after.

A second case needs no scrolling. Suppose the list is refreshed and no company entries remain, so `n5` is 0 and position 0 no longer has flag 225332. If the view that held the company title is rebound there, the second branch applies, and today the old title stays. Under the new lines it goes back to the layout's title. The opposite direction already works, because the company branch always writes its text.

The question is where the right title comes from. I could set a string resource in the second branch, but nothing in this code names one for that group. Choosing one would be a guess and might change the wording users see now. The layout already supplies the text, so I read it from the header text view in `initHolder`, before any bind has had a chance to overwrite it. Rows probably all come from the same layout, so one value kept on the adapter is enough, and writing it again on each inflation is harmless. Keeping it in the holder would also work, but it would mean changing another class for a value that does not differ between rows. I keep the `CharSequence` as it is and do not turn it into a `String`, so any styling from the layout survives.

I also want the two visible cases to stop drifting apart. The fault exists because showing the header and titling it are separate steps, and one branch forgot the second. A small method that takes the title and does both leaves no way to show the header without saying what it reads. The company branch then passes its fetched string there and no longer needs its own `textView` local. The hidden branch stays as it is, since a title nobody can see does no harm and the next visible bind replaces it.

The conditions, their order and the visibility values stay the same, so the same positions show a header as today. The constructor is untouched, so the fragment that creates the adapter is unaffected. If the layout's title happens to be empty, the second group gets an empty title, which is also what a fresh row shows now.

A test should bind one view at position 0 with the company flag set, pass that same view back for the position that opens the next group, and compare its title with that of a newly inflated row. A second test should put a bind that hides the header between those two, and a third should rebind position 0 after the company entries are gone. Each should also check that the header is visible, and that going back to the company row brings its title back.

@@ -31,6 +31,12 @@
      */
     public ArrayList<ServiceItem> items = null;
     public ServiceDeskListener listener;
+    /**
+     * Title that the row layout itself gives the header. It is read from each newly inflated row,
+     * before a bind can replace it, and is written back when a recycled row opens a group other
+     * than the company one.
+     */
+    private CharSequence defaultHeaderTitle;
 
 
     public ServiceDeskListAdapter(Context context, int textViewResourceId, ArrayList<ServiceItem> items, ServiceDeskListener listener) {
@@ -60,7 +66,10 @@
         NoteViewHolder.accessField(444237, viewHolder,(ImageView) v.findViewById(R.id.icon2));
         NoteViewHolder.accessField(527926, viewHolder,v.findViewById(R.id.divider1));
         NoteViewHolder.accessField(90143, viewHolder,v.findViewById(R.id.servicedesk_listitem_header));
-        NoteViewHolder.accessField(328350, viewHolder,(TextView) v.findViewById(R.id.servicedesk_listitem_header_name));
+        TextView headerName = (TextView) v.findViewById(R.id.servicedesk_listitem_header_name);
+        NoteViewHolder.accessField(328350, viewHolder, headerName);
+        // The row has not been bound yet, so this is still the text from the layout.
+        this.defaultHeaderTitle = headerName.getText();
         ((ImageView) NoteViewHolder.accessField(32191, viewHolder)).setVisibility(View.GONE);
         // Outside the external-app configuration, nothing besides that icon is hidden.
         if (AppConfig.IS_EXTERNAL_APP) {
@@ -102,6 +111,15 @@
         }
         // The tag is how getView finds this holder again when the row is recycled.
         v.setTag(viewHolder);
+    }
+
+    /**
+     * Shows the header of a row under the given title. The title is always written, because a
+     * recycled row may still carry the one from an earlier position.
+     */
+    private void showHeader(NoteViewHolder viewHolder, CharSequence title) {
+        ((TextView) NoteViewHolder.accessField(141640, viewHolder)).setText(title);
+        ((View) NoteViewHolder.accessField(12879, viewHolder)).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -167,7 +185,6 @@
             // Row 0 with this flag gets the company-system text and shows the shared view.
             if (n0 == 0 && ((Boolean)tabItem.dispatch(225332)).booleanValue()) {
                 // string resource fetched reflectively from the context
-                TextView textView = (TextView) NoteViewHolder.accessField(141640, viewHolder);
                 Context context = this.getContext();
                 short s0 = (short) (RandomSource3.nextInt3() ^ 0x387B);
                 int[] nArray = new int["".length()];
@@ -201,10 +218,10 @@
                 catch (InvocationTargetException invocationTargetException) {
                     throw invocationTargetException.getCause();
                 }
-                textView.setText((CharSequence)((String)object));
-                ((View) NoteViewHolder.accessField(12879, viewHolder)).setVisibility(View.VISIBLE);
+                this.showHeader(viewHolder, (String)object);
             } else if (n5 == n0 && !((Boolean)tabItem.dispatch(45068)).booleanValue()) {
-                ((View) NoteViewHolder.accessField(12879, viewHolder)).setVisibility(View.VISIBLE);
+                // This view may have been row 0 before, so the company-system text has to go.
+                this.showHeader(viewHolder, this.defaultHeaderTitle);
             } else {
                 ((View) NoteViewHolder.accessField(12879, viewHolder)).setVisibility(View.GONE);
             }
